The brushing summary gives no diagnostics when its tabs and summary types disagree. Selecting a tab with no matching type silently does nothing, and nothing records why a tip or a praise message was chosen. Log a warning when the tab count differs from the number of summary types and when a selected tab is ignored. Make the displayed type, label and issue result traceable on demand, but not by default. Screen behaviour must stay the same.

The tab listener compares `tab.position` with `SummaryType` ordinals, so the layout and the enum have to agree on order and number. The existing comment states that rule and admits that a position matching no ordinal does nothing. The `when` has no fallback branch, so a mismatch leaves the previous summary on screen under a newly selected tab, and the log stays empty. `showSummary` has a similar gap: it asks `viewModel.hasIssues(summaryType)` and picks the tip or the praise message, but the answer is never recorded. If someone sees praise where they expected a tip, they cannot tell a wrong type from a wrong answer by the view model.

I want the mismatch reported at two moments. `setupTabs` can compare `tabCount` with the number of `SummaryType` values before it registers the listener, which exposes a missing or surplus tab as soon as the screen opens. An `else` branch in the `when` then names the exact position and text of a tab that was ignored. Throwing would be louder, but it would turn a harmless dead tab into a crash for the user, so a warning fits better. Neither check notices two tabs that are merely swapped, because the count and the positions still match; the comment about ordering therefore has to stay, with its last sentence corrected.

For the summary itself I store the result of `hasIssues` in a local, log it with the type and the subtitle, and branch on the same local. The view model is still asked once per call, at the same point after `setSummaryType`, and the logged value cannot differ from the one that selects the message. That entry describes how well somebody brushed, so I do not want it in every device's log. `Log.isLoggable` at debug level is false by default and can be switched on through a system property for the tag, which suits a targeted investigation. The warnings carry only layout facts, so they need no such guard.

Suppose `SummaryType` has three values and the layout gains a fourth tab. Today, selecting position 3 matches no branch and leaves no trace. With the new code, setup warns that there are 4 tabs for 3 summary types, and selecting that tab logs a warning with position 3 and its text, while the summary still does not change. For a matching `PRESSURE` tab without issues, the praise message appears as before, and with debug logging enabled there is also an entry containing `type=PRESSURE` and `hasIssues=false`.

A test should pin down that an unmatched position produces a warning and leaves the displayed summary alone, and that a matching layout produces no warning. It should also check that the summary entry is absent at the default log level. An existing test waits for this fragment to be on top and resumed; logging does not affect that condition.

@@ -8,6 +8,7 @@
  */
 package com.philips.cdp.ohc.pririren.brushing.summary
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import apptentive.ApptentiveHelper
@@ -26,7 +27,9 @@
      */
     private var binding: PrivaNexBinding? = null
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AdvPrivaNexFragment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.adv_brushing_summary
@@ -60,12 +63,20 @@
     }
 
     private fun setupTabs() {
-        getBinding().tabLayout.addOnTabSelectedListener(object :
+        val tabLayout = getBinding().tabLayout
+        val typeCount = SummaryType.values().size
+        if (tabLayout.tabCount != typeCount) {
+            Log.w(
+                LOG_TAG,
+                "Layout has ${tabLayout.tabCount} tabs for $typeCount summary types"
+            )
+        }
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions are compared with SummaryType ordinals, so the tab order in the
                 // layout must follow the enum order; for example, the tab at position 1 shows the
-                // type whose ordinal is 1. A position that matches no ordinal does nothing.
+                // type whose ordinal is 1. A position that matches no ordinal only logs a warning.
                 when (tab.position) {
                     SummaryType.COVERAGE.ordinal -> {
                         viewModel.trackIssueType(SummaryType.COVERAGE)
@@ -78,6 +89,13 @@
                     SummaryType.PRESSURE.ordinal -> {
                         viewModel.trackIssueType(SummaryType.PRESSURE)
                         showSummary(SummaryType.PRESSURE, getString(R.string.PRESSURE_APPLIED))
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring tab '${tab.text}' at position ${tab.position}: " +
+                                "no matching summary type"
+                        )
                     }
                 }
             }
@@ -132,10 +150,19 @@
             )
             setSummaryType(summaryType)
         }
+        val hasIssues = viewModel.hasIssues(summaryType)
+        // Off by default, because the entry describes the user's brushing result. To enable it on
+        // a device, run "setprop log.tag.AdvPrivaNexFragment DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Showing summary: type=$summaryType, label='$subtitle', hasIssues=$hasIssues"
+            )
+        }
         // If there are issues, a type-specific tip is shown. If there are none, the device name is
         // first formatted into the placeholder string, and that result is formatted into the
         // praise string.
-        if (viewModel.hasIssues(summaryType)) {
+        if (hasIssues) {
             binding.summaryMessage.text = getString(getTipResId(summaryType))
         } else {
             val message = getString(
